On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The password field's action key should submit the form exactly as the login button does, with the same checks and the same toasts. This makes signing in quicker on a phone.

Right now `initView` wires the back, login, register, forgot-password, QQ and WeChat buttons to `onClick`, and the two edit fields get nothing beyond `findViewById`. A login attempt happens only when `onClick` receives a view whose id is `R.id.login_bt`. The keyboard's action key on `login_pwd_edit` has no listener. The user types eleven digits and a password, presses Done, and at best the keyboard closes. No request goes out. For a two-field form, that is the step users most expect to work.

The simplest way is an `OnEditorActionListener` on `login_pwd_edit` that calls `onClick(findViewById(R.id.login_bt))`. I could copy the length checks and the `NameValuePair` building into a helper and call that from both places. Routing through `onClick` instead keeps one path, though. The "11 or more" phone rule, the "6 or more" password rule, the two toast texts, the POST to `GlobalInfo.baseUrl + "user/"` and the setting of `GlobalInfo.phone_temp`/`pwd_temp` all stay in one branch, so they cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key. The layout probably makes the field single-line already. If it does not, the action key may still show a newline, and that still has to be checked.

The main edge case is hardware or emulated Enter. When the IME sends Done, the listener gets `IME_ACTION_DONE`, usually with a null event, and I submit once and return true. When a physical Enter is pressed, the callback arrives with a `KeyEvent` for both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event and consume the up event too, so one key press can never send two login requests. Any other action returns false so default handling continues. The phone field is left alone, because its action key already moves focus to the next field. The listener needs `KeyEvent` and `EditorInfo`, so two imports join the existing `android.view.View` import. `TextView` is already imported.

Take the phone "13800000000" with the password "abc" and press Done. Today nothing is validated or sent. With the listener, `onClick` runs the login branch, `pwd.length()` is 3, and the toast "登录密码输入不正确，请输入6-16位密码" appears, just as a button tap would give. With the password "abcdef", the length is 6, so the checks pass. A POST goes out with cmd=login, phone_no=13800000000 and passwd=abcdef, and `phone_temp` and `pwd_temp` are set for `parseResponse`. Nothing changes for callers: the activity is still started by a plain intent and still built by Robolectric in the backend test.

A test should build the activity, fill both fields, and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should check that a short password gives the same toast as the button and a valid pair triggers the login request. A second case should send an Enter down and then up event and check that only one request is made.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
 		findViewById(R.id.forget_bt).setOnClickListener(this);
 		findViewById(R.id.qq_bt).setOnClickListener(this);
 		findViewById(R.id.wechat_bt).setOnClickListener(this);
+
+		// 密码输入框按键盘“完成”/回车键直接登录，与点击登录按钮走同一流程
+		login_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.login_bt));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// never sends two login requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.login_bt));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
